The chapter list of a split book mixes volume headings such as "第二卷" or "卷三" with ordinary chapter headings, and nothing tells them apart. Let users of the list see which entries open a volume, so a table of contents can group chapters. The entries themselves must stay as they are.

HEADING accepts several ranks of heading in one alternation. The class [章节回卷集部篇] puts 章 and 卷 side by side, and a bare 卷 with a number is a further branch. Whichever branch matches, an Entry is built from just a title and an offset, so the rank is lost. For "第二卷 风云" and "第十二章 重逢" a caller gets two entries of the same shape, and would have to parse the title again to indent one under the other.

The title already holds what is needed, so I let the entry answer the question from it through isVolume(), backed by a VOLUME pattern. Passing a flag into the constructor would change its signature for anyone who builds entries. Working the answer out inside the constructor would make it depend on a non-null title, which it does not need today. A method leaves construction alone. Both patterns need the same set of Arabic and Chinese digits, so I move that set into NUMBER; HEADING then concatenates to exactly the same expression and accepts the same lines.

The awkward case is a line that carries both ranks. Some books probably repeat the volume on every chapter line, as in "第一卷 第三章 重逢". Testing only the start would call each of those a volume, so VOLUME has a negative lookahead that rejects a title which later names a numbered 章, 节 or 回. With it, "第二卷 风云" and "卷三" give true, while "第十二章 重逢", "第一卷 第三章 重逢" and "序章" give false. I count 集, 部 and 篇 as volumes along with 卷, since they normally group chapters. A volume followed by an English "Chapter 7" on the same line still counts as a volume; I accept that as a rare mix.

A test should pin down those five titles, plus one with full-width digits such as "第２卷". It should also check that a split over a text with both ranks still returns every heading in order with its offset. The code that runs the split takes the returned list as it is, so it needs no change until it wants to group the entries.

@@ -21,9 +21,17 @@
     private static final int PROGRESS_SPAN = 78;
     private static final int MAX_HEADING_LENGTH = 40;
 
+    /** The number in a heading, in Arabic or Chinese digits. */
+    private static final String NUMBER = "[0-9０-９零〇一二三四五六七八九十百千万两]+";
+
+    /** A volume's heading; a line that names a chapter too ("第一卷 第三章 …") is the chapter's. */
+    private static final Pattern VOLUME = Pattern.compile(
+            "^(第" + NUMBER + "[卷集部篇]|卷" + NUMBER + ")"
+                    + "(?!.*第" + NUMBER + "[章节回]).*");
+
     private static final Pattern HEADING = Pattern.compile(
-            "^(第[0-9０-９零〇一二三四五六七八九十百千万两]+[章节回卷集部篇]"
-                    + "|卷[0-9０-９零〇一二三四五六七八九十百千万两]+"
+            "^(第" + NUMBER + "[章节回卷集部篇]"
+                    + "|卷" + NUMBER
                     + "|(chapter|CHAPTER|Chapter)\\s*[0-9]+"
                     + "|序章|序言|楔子|前言|引子|尾声|后记)(\\s|$|[:：、.．])?.*");
 
@@ -35,6 +43,11 @@
         public Entry(String title, long offset) {
             this.title = title;
             this.offset = offset;
+        }
+
+        /** Whether the heading opens a volume ("第二卷 …", "卷三") rather than a single chapter. */
+        public boolean isVolume() {
+            return VOLUME.matcher(title).matches();
         }
     }
 
